When a bid response brings its own config, the waterfall loads from those entries but still builds its starting prices from the platforms of the original position config. Prices built after the response should cover the platforms it names, so that bidding and loading agree.

createPriceMap walks positionConfig.getAdConfig() and puts 0d for each item's platform. applyConfig is documented as replacing the position's entries with those of the bid response, but it only passes the new config to adListLoader and keeps nothing on the waterfall. So the loader works from one set of entries and the price map from another. AdBidTask sets the wait time and then applies the config, so this is the normal path for a bid response.

Say the position lists platforms "a" and "b" and the response lists "b" and "c". Today createPriceMap gives a=0.0 and b=0.0 even after applyConfig: "a" is priced though it was replaced, and "c" has no starting price. With the change the same calls give b=0.0 and c=0.0. If no response was applied, the result is still a=0.0 and b=0.0.

I keep the applied config in its own field and let a small accessor choose between it and positionConfig. Overwriting positionConfig would lose the entries the position was set up with, and other code may read that public field. Merging both lists would keep "a" in the map, which contradicts the word "replaces" on applyConfig. createPriceMap keeps its signature, and the call to the loader stays as it is.

Passing null to applyConfig leaves the price map on the position's own entries, while the loader still receives the null as it does now. A response config whose entry list is null gives an empty map, just as a position config without a list does, and I don't fall back there because the loader has been given that same config. Prices already computed are not computed again, so the order of response and price computation in the callers still has to be checked. A test should pin down the map before applyConfig, after it with a partly overlapping platform list, and after applyConfig(null), and check that positionConfig itself is untouched.

@@ -114,10 +114,12 @@
         }
     }
 
+    /** The starting price of each platform in the config the waterfall bids with. */
     public final Map<String, Double> createPriceMap() {
         Map<String, Double> result = new HashMap<>();
-        if (positionConfig != null && positionConfig.getAdConfig() != null) {
-            for (PositionConfigBean.PositionConfigItem item : positionConfig.getAdConfig()) {
+        PositionConfigBean config = getEffectiveBidConfig();
+        if (config != null && config.getAdConfig() != null) {
+            for (PositionConfigBean.PositionConfigItem item : config.getAdConfig()) {
                 result.put(item.getAdPlatform(), 0d);
             }
         }
@@ -207,9 +209,18 @@
         this.waitTime = waitTime;
     }
 
-    /** The bid response's config replaces the position's entries. */
+    /** The config of the bid response, null until one is applied. */
+    public PositionConfigBean bidResponseConfig;
+
+    /** The bid response's config replaces the position's entries, for loading and for the price map. */
     public void applyConfig(PositionConfigBean config) {
+        bidResponseConfig = config;
         adListLoader.setPositionConfig(config);
+    }
+
+    /** The bid response's config when there is one, else the position's own. */
+    public final PositionConfigBean getEffectiveBidConfig() {
+        return bidResponseConfig != null ? bidResponseConfig : positionConfig;
     }
 
     // ---- what the auto-strategy bidding waterfall (AdPositionWrapper) logs and hands on
